The challenge screen only learns which repetition target is picked by reading the adapter's current value at some later moment. It cannot react when the user taps a different option, for example to refresh a summary or enable a start button. Let the screen register a callback for selection changes. Re-tapping the already selected option should not report anything, and existing reads of the current value must keep working.

Today the adapter keeps its state in two places: selectedIndex, which drives the highlight in bind, and the public selectedReps field, which the activity copies into targetValue when it needs it. In onCreateViewHolder the click listener looks up the holder's adapter position. It ignores the tap if that position is NO_POSITION. Otherwise it sets selectedIndex and selectedReps from repsOptions, marks the tapped views selected and calls notifyDataSetChanged. Nothing outside the adapter hears about the tap, so a screen that wants to respond to the new choice would have to poll the field.

I want a small callback interface nested in the adapter, a private field holding the listener, and a setter. A nested interface fits the adapter better than passing a Runnable or reusing View.OnClickListener. The callback should carry the chosen value, so the caller does not read selectedReps back from the adapter. A View.OnClickListener would also hand the caller a raw view, which says nothing about the target. I prefer a setter to a new constructor parameter. The constructor is called as new TargetRepsAdapter(this), and the setter leaves that call untouched and makes the listener optional. Passing null clears it, so the click listener needs a null check.

The listener should fire only when the selection actually moves. I capture whether the tapped position differs from selectedIndex before overwriting it. After the existing update, highlight and notifyDataSetChanged, I call the listener with selectedReps only if it was non-null and the position changed. The tap on an unbound holder still returns early, so no callback can report a value for NO_POSITION. The initial selection of index 1, value 20, is not reported, because no tap happened. The setter's comment says so, and callers still read selectedReps for the starting value. The selection logic, the highlight handling and the public fields stay exactly as they are, so targetValue = repsAdapter.selectedReps keeps returning the same numbers.

Two examples. With the defaults, tapping the fourth item gives position 3. Today this sets selectedIndex to 3 and selectedReps to 40 and rebinds, and nothing else happens. After the change the same state results, and a registered listener also receives 40. Tapping the second item right away gives position 1, which equals selectedIndex. Today that just rebinds; after the change it still rebinds with selectedReps at 20, and the listener is not called.

A test should pin down three things. A tap on a new option invokes the callback exactly once with the matching repsOptions value. A tap on the current option does not invoke it. With no listener set, or after setting null, taps still update selectedReps without failing. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the updated state.

@@ -29,6 +29,23 @@
      */
     public int[] repsOptions = {15, 20, 30, 40, 50, 60};
 
+    /**
+     * Receives the new target whenever the user taps an option other than the selected one.
+     */
+    public interface OnRepsSelectedListener {
+        void onRepsSelected(int reps);
+    }
+
+    private OnRepsSelectedListener repsSelectedListener;
+
+    /**
+     * Registers a callback for selection changes, or clears it when listener is null. It is not
+     * called for the initial selection; callers read that from selectedReps.
+     */
+    public void setOnRepsSelectedListener(OnRepsSelectedListener listener) {
+        repsSelectedListener = listener;
+    }
+
     public TargetRepsAdapter(Context context) {
 
     }
@@ -54,6 +71,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                boolean changed = position != selectedIndex;
                 selectedIndex = position;
                 selectedReps = repsOptions[selectedIndex];
                 // The tapped item is marked at once; the full rebind that follows clears the other
@@ -61,6 +79,10 @@
                 holder.background.setSelected(true);
                 holder.text.setSelected(true);
                 notifyDataSetChanged();
+                // Only a real change is reported; tapping the current option again stays silent.
+                if (changed && repsSelectedListener != null) {
+                    repsSelectedListener.onRepsSelected(selectedReps);
+                }
             }
         });
         return holder;
